playlistAndFavouriteAreSavedAndRead checks three unrelated behaviours in one run: saving an account twice, marking favourites, and deleting managed playlists. A failed assertion in an early part hides the later ones, and the test name doesn't say what broke. Favourites are also only ever switched on, so a toggle that can never remove a channel or a film would pass. Please replace this test with one test per behaviour, keeping every current check. Also cover switching favourites off again, and check that an unmanaged playlist and its film survive the managed deletion.

playlistAndFavouriteAreSavedAndRead is one long story. It saves a DEMO playlist, saves the same account again under the name NEW, toggles a channel and a film on, and then deletes the managed playlists. Every stage uses the id from the first statement and whatever rows the previous stage left behind. JUnit stops a test at its first failed assertion, so a wrong expiresAtMillis after the second upsert means that neither the favourites nor deleteManagedPlaylists are checked at all in that run.

The second weakness is in the favourites part. toggleChannelFavorite is called once, on an empty list, and must return true. toggleMediaFavorite is also called once. If toggleChannelFavorite only ever inserted the row and returned true, every present assertion on it would hold: the list of stream ids would be 101, as expected. The half of a toggle that distinguishes it from insertFavorite is never exercised.

I split the story at its two natural seams, just before the first toggle and just before the comment about deleting managed playlists. An alternative is to append the toggle-off calls to the existing test, but that makes the chain longer. It also removes the favourites that the deletion part relies on for its final count of 1, so they would have to be added again halfway through. Separate tests let each one build exactly the rows it needs. Since JUnit creates a new instance of the class per test method, and db is a property of that instance, each test starts with an empty in-memory database.

All three tests need the DEMO account, so I move its upsert into a small private helper, saveDemoPlaylist, which returns the row id as an Int. I prefer this to an @Before method, because the category test has no use for a playlist and the id would have to become mutable state of the class. The helper is a suspend function, so it can be called inside runBlocking just as the DAO is now.

In the favourites test I keep the channel and the film in local values and pass the same objects to both toggles. The first call with channel 101 must return true and the list must contain 101, as today. The second call must return false and leave the channel list empty. A toggle that always adds and returns true passes the present test, but fails the new one at the assertFalse. The meaning of false is my inference from the existing comment that adding returns true; it still has to be checked against the DAO.

The order of the removals matters. After the channel is toggled off, the film 201 must still be in getFavoriteMovies, which catches a removal that clears every favourite of the playlist. Only then is the film toggled, and the movie list must be empty. I don't assert a return value for toggleMediaFavorite, because the present test ignores it and I would rather not guess its type.

The deletion test needs its own favourites now, so it gives the DEMO playlist channel 101 and film 201 before the managed playlist is created. The existing checks stay: getPlaylist(managed) is null, getFavorites(managed) is empty, and getFavorites(id) has size 1. That count stays at 1 although a film is present too, as it does in the present scenario. I add that the DEMO row can still be read under its name and that film 201 is still listed. The comment that speaks of one remaining favourite then becomes wrong, so it has to mention both the channel and the film.

One case I leave out is a film marked in the managed playlist itself. The present test only shows that channel favourites go with their playlist, and whether the deletion also reaches films has to be checked in the DAO first. Apart from that, the only supporting change is an import of assertFalse.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -26,9 +27,13 @@
     @After
     fun close() = db.close()
 
+    // Saves the DEMO account in the empty database of the current test and returns its row id.
+    private suspend fun saveDemoPlaylist(): Int =
+        dao.upsert(Playlist(name = "DEMO", host = "http://h", user = "u", pass = "p")).toInt()
+
     @Test
-    fun playlistAndFavouriteAreSavedAndRead() = runBlocking {
-        val id = dao.upsert(Playlist(name = "DEMO", host = "http://h", user = "u", pass = "p")).toInt()
+    fun savingSameAccountAgainKeepsRowAndExpiry() = runBlocking {
+        val id = saveDemoPlaylist()
         // Saving the same account again keeps its row: new name, earlier expiry kept.
         dao.updatePlaylist(dao.getPlaylist(id)!!.copy(expiresAtMillis = 5L))
         // A second upsert with the same host, user and password but a new name must return the
@@ -38,23 +43,45 @@
         assertEquals(listOf("NEW", "http://h", "u", "p"), listOf(saved.name, saved.host, saved.user, saved.pass))
         // The new Playlist passed no expiry, yet the stored 5 survives the upsert.
         assertEquals(5L, saved.expiresAtMillis)
+    }
 
+    @Test
+    fun favouritesAreToggledOnAndOff() = runBlocking {
+        val id = saveDemoPlaylist()
+        val channel = FavoriteChannel(101, id, "Une", null, "1")
+        val film = FavoriteMedia(201, id, "movie", "Film", null, null, "10", "mp4")
         // On an empty list the toggle adds the channel and returns true.
-        assertTrue(dao.toggleChannelFavorite(FavoriteChannel(101, id, "Une", null, "1")))
-        dao.toggleMediaFavorite(FavoriteMedia(201, id, "movie", "Film", null, null, "10", "mp4"))
+        assertTrue(dao.toggleChannelFavorite(channel))
+        dao.toggleMediaFavorite(film)
         assertEquals(listOf(101), dao.getFavoriteChannels(id).first().map { it.streamId })
         assertEquals(listOf(201), dao.getFavoriteMovies(id).first().map { it.contentId })
         assertTrue(dao.getFavoriteSeries(id).first().isEmpty())
 
+        // A second toggle removes the channel and returns false. The film is a favourite of its own
+        // and stays until it is toggled itself.
+        assertFalse(dao.toggleChannelFavorite(channel))
+        assertTrue(dao.getFavoriteChannels(id).first().isEmpty())
+        assertEquals(listOf(201), dao.getFavoriteMovies(id).first().map { it.contentId })
+        dao.toggleMediaFavorite(film)
+        assertTrue(dao.getFavoriteMovies(id).first().isEmpty())
+    }
+
+    @Test
+    fun deletingManagedPlaylistsKeepsTheOthers() = runBlocking {
+        val id = saveDemoPlaylist()
+        dao.insertFavorite(FavoriteChannel(101, id, "Une", null, "1"))
+        dao.toggleMediaFavorite(FavoriteMedia(201, id, "movie", "Film", null, null, "10", "mp4"))
         // Deleting the managed playlists drops them and their favourites, and keeps the others.
         val managed = dao.upsert(Playlist(name = "M", host = "http://m", user = "u", pass = "p", managedPlaylistId = "7")).toInt()
         dao.insertFavorite(FavoriteChannel(102, managed, "Info", null, "1"))
         // Only the row with a managedPlaylistId goes, together with its favourites; the DEMO row
-        // and its one favourite remain.
+        // and its favourite channel and film remain.
         dao.deleteManagedPlaylists()
         assertNull(dao.getPlaylist(managed))
         assertTrue(dao.getFavorites(managed).first().isEmpty())
+        assertEquals("DEMO", dao.getPlaylist(id)?.name)
         assertEquals(1, dao.getFavorites(id).first().size)
+        assertEquals(listOf(201), dao.getFavoriteMovies(id).first().map { it.contentId })
     }
 
     @Test
